Choosing an account-center callback means passing a bare number from 0 to 11, or anything else for WeChat login. Nothing in a number says which callback it picks or what argument that callback needs. A wrong one either fails with a ClassCastException when the handler runs or quietly starts a different action that takes the same argument. Let people choose each callback, WeChat login included, by a meaningful name, with the expected argument type stated beside it. Every number must keep its present meaning, and unlisted numbers must still start WeChat login.

The class turns one number into one of thirteen static callbacks on AccountCenterActivity. invoke switches on caseId, casts its argument to the type that callback takes and returns the result. Twelve callbacks have literal labels, 0 to 11, and the thirteenth, startWechatLogin, has no label at all, because it sits under default. The only way to learn that 5 means handleCnBindState with a State, or that 4 means handleBindResult with an OauthInfo, is to read the body of the switch.

That matters because Function1 is implemented raw and invoke takes a plain Object, so the compiler cannot check the pairing of number and source. A slip shows up in one of two ways. If the argument types differ, the cast throws when the handler finally runs, which may be far from where the wrong number was written. If they agree, nothing throws: 8 and 9 both take a BaseUserInfo, so confusing them calls startDingtalkLogin instead of startGoogleLogin. The second kind is worse, and only a readable name at the point of choice helps with it.

So I want a public int constant per callback, named after the method it leads to, with the argument type in a trailing comment. I keep them in numeric order instead of grouping them by type, because a gap or a duplicate then stands out at once, and the type comment already answers the other question. The switch uses the same constants as labels, so there is one table of numbers and the names cannot drift away from what invoke does. Constants that shared a value would not even compile as labels of one switch.

An enum would be stricter, but caseId is a public int field and the class is built from a number, so an enum would either break existing callers or need a second way in beside the first. Typed factory methods, one per callback, would let the compiler check the argument. However, they need a declared result type for each callback, and here the result is only ever seen as Object, so I would be guessing at what consumers want. Plain ints keep every present call valid and let callers move to the names whenever it suits them.

WeChat login needs a number of its own. I take 12, the first value after the listed ones. Today 12 matches no label, falls to default and calls startWechatLogin with a BaseUserInfo; with a label placed directly above default, it reaches the same return. The value 13 still has no label and also still ends there. I am tempted to make unknown numbers throw, but some caller probably relies on the fallback with a number I would not expect, so it stays and the comments say so.

Two inputs show that behaviour holds. With caseId 6 and Boolean.TRUE, the present switch calls onRemoveBindingSuccess and returns its result; afterwards the label reads ON_REMOVE_BINDING_SUCCESS, whose value is 6, and the same call happens. With caseId 6 and a State, the cast to Boolean throws ClassCastException before and after. The names make that mistake easier to notice, but they do not prevent it, and the warning comment above the switch has to remain. Its example should use the name instead of the number, and the class comment should point to the constants.

A test should pin the value of each constant from 0 to 12, since the numbers are what existing callers depend on. Java copies such constants into the calling classes at compile time, so renumbering them later would leave stale callers picking the wrong callback. It should also check that 13 still leads to startWechatLogin, and that a mismatched argument still raises ClassCastException. Checking the dispatch itself needs the static callbacks on the activity to be mockable, which still has to be checked.

@@ -3,7 +3,8 @@
  * so they can be handed out as result, state or data handlers. The case number given at
  * construction picks the callback. invoke casts its single argument to the type that callback
  * expects (user info, request State, binding info, OAuth info or Boolean) and returns whatever the
- * callback returns.
+ * callback returns. The constants below name the case numbers and give the argument type each
+ * one needs.
  */
 package account;
 
@@ -16,6 +17,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AccountCenterFunction implements Function1 {
+    // Case numbers, each with the argument type its callback takes. Callers rely on the values.
+    public static final int START_QQ_LOGIN = 0; // BaseUserInfo
+    public static final int ON_BIND_SUCCESS = 1; // BaseUserInfo
+    public static final int HANDLE_BIND_STATE = 2; // State
+    public static final int APPLY_BINDING_INFO = 3; // BindingInfo
+    public static final int HANDLE_BIND_RESULT = 4; // OauthInfo
+    public static final int HANDLE_CN_BIND_STATE = 5; // State
+    public static final int ON_REMOVE_BINDING_SUCCESS = 6; // Boolean
+    public static final int HANDLE_UNBIND_STATE = 7; // State
+    public static final int START_DINGTALK_LOGIN = 8; // BaseUserInfo
+    public static final int START_GOOGLE_LOGIN = 9; // BaseUserInfo
+    public static final int CHANGE_PASSWORD_FOR_ACCOUNT = 10; // BaseUserInfo
+    public static final int START_FACEBOOK_LOGIN = 11; // BaseUserInfo
+    public static final int START_WECHAT_LOGIN = 12; // BaseUserInfo, also any unlisted number
+
     public final int caseId;
     public final AccountCenterActivity activity;
 
@@ -27,34 +43,35 @@
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         // The cast depends on caseId, so each case must be paired with a source that delivers the
-        // matching type, or the cast throws ClassCastException. For example case 6 expects a
-        // Boolean, while an unlisted value such as 13 falls to the default and casts to
+        // matching type, or the cast throws ClassCastException. ON_REMOVE_BINDING_SUCCESS expects
+        // a Boolean, for example, while an unlisted value such as 13 falls to the default and casts to
         // BaseUserInfo for startWechatLogin.
         switch (this.caseId) {
-            case 0:
+            case START_QQ_LOGIN:
                 return AccountCenterActivity.startQqLogin(this.activity, (BaseUserInfo) obj);
-            case 1:
+            case ON_BIND_SUCCESS:
                 return AccountCenterActivity.onBindSuccess(this.activity, (BaseUserInfo) obj);
-            case 2:
+            case HANDLE_BIND_STATE:
                 return AccountCenterActivity.handleBindState(this.activity, (State) obj);
-            case 3:
+            case APPLY_BINDING_INFO:
                 return AccountCenterActivity.applyBindingInfo(this.activity, (BindingInfo) obj);
-            case 4:
+            case HANDLE_BIND_RESULT:
                 return AccountCenterActivity.handleBindResult(this.activity, (OauthInfo) obj);
-            case 5:
+            case HANDLE_CN_BIND_STATE:
                 return AccountCenterActivity.handleCnBindState(this.activity, (State) obj);
-            case 6:
+            case ON_REMOVE_BINDING_SUCCESS:
                 return AccountCenterActivity.onRemoveBindingSuccess(this.activity, (Boolean) obj);
-            case 7:
+            case HANDLE_UNBIND_STATE:
                 return AccountCenterActivity.handleUnbindState(this.activity, (State) obj);
-            case 8:
+            case START_DINGTALK_LOGIN:
                 return AccountCenterActivity.startDingtalkLogin(this.activity, (BaseUserInfo) obj);
-            case 9:
+            case START_GOOGLE_LOGIN:
                 return AccountCenterActivity.startGoogleLogin(this.activity, (BaseUserInfo) obj);
-            case 10:
+            case CHANGE_PASSWORD_FOR_ACCOUNT:
                 return AccountCenterActivity.changePasswordForAccount(this.activity, (BaseUserInfo) obj);
-            case 11:
+            case START_FACEBOOK_LOGIN:
                 return AccountCenterActivity.startFacebookLogin(this.activity, (BaseUserInfo) obj);
+            case START_WECHAT_LOGIN:
             default:
                 return AccountCenterActivity.startWechatLogin(this.activity, (BaseUserInfo) obj);
         }
